US postal codes are only split when the text is nothing but the code in its tightest form. Values such as "MA 02134-1234", "ZIP 02134", "02134 - 1234", "02134, USA", "02134-" or "02134-1234-56" are common in address data, yet each one ends up whole as the code with an empty sub code, so it never compares equal to the same ZIP written plainly. Such values should give the proper base and sub code, with delivery point digits left out of both. Anything that splits today must split the same way, and text that is still not recognisable must remain the code unchanged.

The standardizer tries two patterns on the normalized text. The first wants a base and a sub code with at most one separator between them, and the second wants a lone code. If neither matches, code stays empty and the fallback puts the whole normalized string there, with an empty sub code. That is a sensible last resort for text that is not a ZIP at all, but it also catches a good deal of text that plainly contains one.

Take "MA 02134-1234". The base pattern has to begin with digits, so the state in front defeats it, and the text is no lone code either. The result today is a code of "MA 02134-1234" and an empty sub code. Somebody comparing that with the record for "02134-1234", which gives 02134 and 1234, sees two different places. Nothing signals the miss, because a value is set either way.

The second example is "02134 - 1234". The separator in the first pattern is a single optional character, and here there are three characters between the digit groups. Both attempts fail and the whole string becomes the code again. The digits are all present and unambiguous; only the spacing is unusual.

The simplest idea is to loosen the two existing patterns. I don't want to, because the first one is already delicate. Its comment explains that 123456 backtracks to 1234 and 56, which padding then turns into 01234 and 0056. Making the separator looser or letting words surround the digits in that same expression risks moving such splits. PATTERN_TOKEN_2_PS_0 and PATTERN_TOKEN_1_PS_0 are also public, so other code may read them, and their meaning should hold still.

So I keep those two first and in the same order, and add attempts only after both have failed. That gives me the guarantee I care about most: any text that splits today is answered by the same pattern with the same groups, before any new rule is consulted. The new rules can only affect text that currently lands in the fallback.

The first new rule is a wider ZIP+4 form. It takes exactly five digits, any run of blanks, commas, hyphens or en dashes, and exactly four digits. I am strict about the digit counts because I am lenient about what stands between them. With "02134 - 1234" the first group is 02134 and the second is 1234, so the result equals that of the plain spelling.

The same rule allows two further digits, the delivery point, as in "02134-1234-56". They identify a delivery stop and belong neither to the base nor to the sub code, so they are matched and not captured. I require a blank or hyphen before them. Without that, any unbroken run of eleven digits would be cut up as a ZIP, and a phone number with its country code typed into the wrong field has just that length. Such a run keeps going to the fallback.

The second new rule deals with what surrounds the digits. It accepts an optional two-letter state, an optional ZIP or ZIP CODE label, and an optional country after the digits, and it hands back just the middle part, which starts and ends with a digit. Trailing separators fall outside that part, so "02134-", which is what joining a base with an empty extension produces, yields 02134. Stray blanks at either end go the same way.

Rather than write a second splitter for that middle part, I run it through the same split again. A decorated code then behaves exactly like the bare one. "MA 02134-1234" reduces to 02134-1234 and splits into 02134 and 1234. "MA 2134" reduces to 2134, which the lone code pattern takes and which is then padded to 02134, just as the bare spelling is. The price is that the odd split of 123456 also applies to "123456, USA", and I think consistency is worth more there than a special case.

Two arbitrary letters should not count as a state, so the prefix is checked against the postal abbreviations, including the territories, the freely associated states and the military codes. "FR 75001" therefore stays whole. A few abbreviations double as country codes: "DE 10115" is read as Delaware. In a standardizer for US codes that reading is defensible. I do insist on a blank, full stop or comma after the letters, so the hyphenated European style, such as "DE-10115", is not taken for a state. The check upper-cases with Locale.ENGLISH, so the default locale cannot change how a lower-case "in" or "il" is compared.

The two new patterns depend on nothing from the knowledge repository or the resource path, so they are static constants rather than more fields waiting for initialize. This also avoids a trap: the existing fields start as null and are public, and if someone fills in both beforehand, a compile step that looks only at those two could leave new fields empty. The factory simply calls the no-argument constructor, and that keeps working as it is. The javadoc on the old fields says both patterns stay null until initialize runs, so it has to say which two it means.

The split moves into a helper that returns the base and sub code, or null when no form fits. Null is a clearer signal than an empty code for deciding whether to try again. The existing catch clauses still wrap the calls, and code and subCode stay empty when both tries fail, so the fallback keeps working. normalizedName itself is never reassigned by the new steps, so the fallback still yields the full text and not the reduced one.

One thing to check is cleanUp, which probably removes or rewrites some punctuation when the object asks for cleanup. If it turns a hyphen into a blank, both new rules still apply, since blanks are accepted wherever hyphens are. If it joined digit groups together, an eleven-digit run would result and stay whole, as it does now.

Tests should pin both directions. On the new side: "MA 02134-1234", "ma 02134", "ZIP CODE: 02134", "02134 - 1234", "02134-", "02134, USA" and "02134-1234-56", each with its base and sub code. On the unchanged side: 123456 still gives 01234 and 0056, 2134 still gives 02134, and "FR 75001", "DE-10115" and an unbroken eleven-digit run still come out whole with an empty sub code.

@@ -1,8 +1,10 @@
 /*
  * Splits a postal code into a base code and an optional sub code, zero-pads both, and stores them
  * on the standardize object as a PostalCode. initialize compiles two patterns, and standardize
- * tries them in order: first base plus sub code, then a lone code. Any non-blank input ends with a
- * PostalCode being set, because an unmatched input becomes the code itself.
+ * tries them in order: first base plus sub code, then a lone code. After those come a wider ZIP+4
+ * form, and then the same attempts again without a state, a ZIP label or a country name. Any
+ * non-blank input ends with a PostalCode being set, because an unmatched input becomes the code
+ * itself.
  */
 package com.fenvovel.address.common.standardization.command.postal;
 
@@ -12,8 +14,12 @@
 import com.fenvovel.address.common.standardization.model.StandardizeObject;
 import com.fenvovel.search.knowledge.KnowledgeRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +31,8 @@
     public static final StandardizerName STANDARDIZER_NAME     = StandardizerName.US_POSTAL_CODE;
 
     /**
-     * Four or five digits, an optional separator, then two to four digits. Both patterns stay null
-     * until initialize runs.
+     * Four or five digits, an optional separator, then two to four digits. This pattern and
+     * PATTERN_TOKEN_1_PS_0 stay null until initialize runs.
      */
     public Pattern                       PATTERN_TOKEN_2_PS_0  = null;
 
@@ -34,6 +40,28 @@
 
     private static final int             standard_digit        = 5;
     private static final int             standard_sub          = 4;
+
+    /**
+     * Five digits and four digits with any run of blanks, commas or dashes between them. Two more
+     * digits, the delivery point, may follow after a blank or hyphen and are not captured.
+     */
+    private static final Pattern         PATTERN_WIDE_PLUS_4   = Pattern.compile("^(\\d{5})[-\\s,\\u2013]*(\\d{4})(?:[-\\s]+\\d{2})?$");
+
+    /**
+     * An optional state (group 1), an optional ZIP label, the digits with their separators (group 2)
+     * and an optional country name.
+     */
+    private static final Pattern         PATTERN_DECORATED     = Pattern.compile(
+            "^\\s*(?:([A-Z]{2})[\\s.,]+)?(?:ZIP(?:\\s*CODE)?[\\s.:#]*)?"
+                    + "(\\d(?:[-\\s,\\u2013\\d]*\\d)?)[-\\s,\\u2013]*"
+                    + "(?:USA?|U\\.S\\.(?:A\\.?)?|UNITED\\s+STATES)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    // States and DC, then territories and freely associated states, then military codes.
+    private static final Set<String>     STATE_CODES           = new HashSet<>(Arrays.asList(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY",
+            "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND",
+            "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY", "DC",
+            "PR", "VI", "GU", "AS", "MP", "FM", "MH", "PW", "AA", "AE", "AP"));
 
     @Override
     public void generatePatterns(String outPath, boolean loadFromExisting)
@@ -68,7 +96,8 @@
 
     /*
      * Splits the input into a base code and an optional sub code, left-padding each with zeros to the standard
-     * length. Falls back to the whole input as the code when nothing matches.
+     * length. Input that does not split as it stands is tried once more without its state, ZIP label or country.
+     * Falls back to the whole input as the code when nothing matches.
      */
     @Override
     public void standardize(StandardizeObject object)
@@ -92,26 +121,17 @@
 
         try
         {
-            Matcher matcher = PATTERN_TOKEN_2_PS_0.matcher(normalizedName);
-
-            // Greedy matching backtracks when needed. 123456 cannot keep five base digits, because
-            // one digit is too few for the sub code, so it splits as 1234 and 56. Padding later
-            // turns these into 01234 and 0056.
-            if (matcher.matches())
+            String[] parts = splitCode(normalizedName);
+            if (parts == null)
             {
-                code = matcher.group(1);
-                subCode = matcher.group(3);
-
-            } else
+                parts = splitCode(stripDecoration(normalizedName));
+            }
+
+            // With no match in either try, code and subCode stay empty.
+            if (parts != null)
             {
-                matcher = PATTERN_TOKEN_1_PS_0.matcher(normalizedName);
-                if (matcher.matches())
-                {
-                    // Group 0 is the whole match, so 2134 becomes the code and is padded to 02134
-                    // below. With no match, code stays empty.
-                    code = matcher.group(0);
-
-                }
+                code = parts[0];
+                subCode = parts[1];
             }
         } catch (IllegalStateException e)
         {
@@ -133,8 +153,8 @@
             subCode = extend2Standard(subCode, standard_sub);
         }
 
-        // Reached only when neither pattern matched, so the unpadded normalized string becomes the
-        // code with an empty sub code.
+        // Reached only when no form matched, with or without decoration, so the full unpadded
+        // normalized string becomes the code with an empty sub code.
         if (StringUtils.isEmpty(code))
         {
             code = normalizedName;
@@ -146,6 +166,37 @@
     }
 
     /**
+     * Returns the unpadded base code and sub code of the text, the latter empty for a lone code, or
+     * null when the text has none of the known forms.
+     */
+    private String[] splitCode(String text)
+    {
+        Matcher matcher = PATTERN_TOKEN_2_PS_0.matcher(text);
+
+        // Greedy matching backtracks when needed. 123456 cannot keep five base digits, because
+        // one digit is too few for the sub code, so it splits as 1234 and 56. Padding later
+        // turns these into 01234 and 0056.
+        if (matcher.matches())
+        {
+            return new String[] { matcher.group(1), matcher.group(3) };
+        }
+
+        matcher = PATTERN_TOKEN_1_PS_0.matcher(text);
+        if (matcher.matches())
+        {
+            // Group 0 is the whole match, so 2134 becomes the code and is padded to 02134 later.
+            return new String[] { matcher.group(0), "" };
+        }
+
+        matcher = PATTERN_WIDE_PLUS_4.matcher(text);
+        if (matcher.matches())
+        {
+            return new String[] { matcher.group(1), matcher.group(2) };
+        }
+        return null;
+    }
+
+    /**
      * Prepends zeros until the string has size characters, so 12 with size 4 gives 0012. Longer
      * strings come back unchanged, and empty input returns an empty string.
      */
@@ -163,4 +214,23 @@
         }
         return extended.toString();
     }
+
+    /**
+     * Reduces text such as "MA 02134-1234, USA" to 02134-1234. Text of another shape, or with two
+     * leading letters that are no state, comes back unchanged.
+     */
+    private String stripDecoration(String text)
+    {
+        Matcher matcher = PATTERN_DECORATED.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+        String state = matcher.group(1);
+        if (state != null && !STATE_CODES.contains(state.toUpperCase(Locale.ENGLISH)))
+        {
+            return text;
+        }
+        return matcher.group(2);
+    }
 }
